When an input tag is created by releasing on an empty place, the list offered to the user labels each qualifying output tag by its name and page. Two output tags can share the same name on the same page. They then appear as two identical entries, and whichever one the user picks, the new input tag always observes the first. The second output tag cannot be chosen at all. Every output tag should stay reachable from the list, with duplicate labels told apart. A choice that matches no entry should create nothing instead of failing.

The creation path in onCreateRelease builds two lists side by side while walking every page: tags holds each graphic accepted by isChoice, and names holds its label, the export of its logical followed by the page name in parentheses. After the dialog returns, the code finds the chosen tag with tags.get(names.indexOf(choice)). The existing comment already admits the weakness: indexOf returns the first match, so identical names lead to the first such tag. Nothing stops two output tags on one page from having the same export, for example a copy pasted before it was renamed. The labels then collide, and the list cannot tell them apart.

Take two output tags whose logical export is "T1", both on a page named "Page 1". Today names holds "T1 (Page 1)" twice. The user sees two rows that look the same, and picking the second still gives index 0, so the new input tag observes the first output tag. No row of the dialog leads to the second tag. With the change, the second entry becomes "T1 (Page 1) [2]", indexOf returns 1, and the new tag observes the second output tag. A third duplicate would get "[3]".

I could instead find the chosen row by object identity, looping over names and comparing with ==. That would keep the lists in step, but it would rest on the dialog wrapper returning the same String instance it was given, which I would still have to check in CvtOptionPane. It would also leave the user looking at two identical rows without knowing which is which. Giving each row a distinct label fixes both the lookup and what the user sees, and the existing indexOf lookup then becomes correct as it stands.

The numbering lives in a small private static helper next to the other small methods of the class. It returns the label unchanged when the list does not hold it yet. Otherwise it appends " [n]" for the first n from 2 whose result is also free. Checking the numbered form against the list matters: an output tag whose own export happens to produce "T1 (Page 1) [2]" must not collide with a generated label. In that case the helper moves on to "[3]", or the literal label gets a further suffix, and every entry stays distinct either way. Labels that are already unique come out exactly as today, so the common case looks the same in the dialog. The first entry used as the default selection, names.get(0), is never renumbered. The contains checks are linear, which is fine for the number of tags a document holds.

The second part of the edge case is the value the dialog gives back. A null choice already returns without creating anything, and that stays. But a non-null choice that is not one of the entries would make indexOf return -1, and tags.get(-1) would throw an IndexOutOfBoundsException in the middle of a mouse handler. With a plain selection dialog this probably never happens. Still, the lookup now holds the index in a local and returns when it is negative, so such a choice ends the creation quietly, the same way a cancel does. I will update the comment about the null choice to cover both cases.

The template is still cloned only after a valid choice, so an abandoned creation leaves no half-built tag. The command is still built from the clone, run with firstdo and then pushed for undo, as before.

Two comments need mending. The one above the loop claims that identical names lead to the first tag, which becomes false. The header comment of the file describes the list shown on release, so it should mention that duplicate labels are numbered. Nothing in the stored format changes: writeAttributXML and readConnectXML still write and read the ref as dataType and ID, and the numbering exists only in the dialog. The subclasses, which override isOutputTag and getResString and in one case isChoice, are unaffected.

A test should build a document with two output tags of the same export on the same page. It should pick the second row and assert that the created input tag observes the second graphic. It should also check that the rows read "T1 (Page 1)" and "T1 (Page 1) [2]", that a third duplicate reads "[3]", and that a choice not in the list creates no command.

@@ -3,7 +3,8 @@
  * Its text comes from that tag's logical and page, it is drawn as a right-pointing arrow, and its
  * anchors are the middles of its left and right sides. Subclasses decide which graphics are output
  * tags and supply the resource strings. A release on an empty place lists every qualifying tag of
- * every page and creates an observing copy of this template through an undoable command.
+ * every page, numbering tags that would show the same name and page so each stays selectable, and
+ * creates an observing copy of this template through an undoable command.
  */
 package Cvt.Bloc;
 
@@ -70,6 +71,20 @@
 
 	/** @return the text of the key in the resources of the module */
 	protected abstract String getResString(String key);
+
+	/**
+	 * @return the name itself when no entry of the list has it yet, otherwise the name followed by
+	 *         the first free number from 2: "T1 (Page 1)" then "T1 (Page 1) [2]"
+	 */
+	private static String uniqueName(List<String> names, String name)
+	{
+		if (!names.contains(name))
+			return name;
+		int n = 2;
+		while (names.contains(name + " [" + n + "]"))
+			n++;
+		return name + " [" + n + "]";
+	}
 
 	@Override
 	protected String getXMLType()
@@ -169,14 +184,14 @@
 		List<String> names = new ArrayList<String>();
 		List<ToolGraph> tags = new ArrayList<ToolGraph>();
 		// The names and the tags are added in step, so an index in one list points to the same
-		// entry in the other; indexOf returns the first match, so identical names lead to the
-		// first such tag.
+		// entry in the other. Two tags may show the same name on the same page; the later ones
+		// get a number so that each entry of the choice is distinct and leads to its own tag.
 		for (Page page : doc.getGraphicManager().getPages())
 			for (ToolGraph tg : page)
 				if (isChoice(tg))
 				{
 					tags.add(tg);
-					names.add(tg.getLogical().getExport() + " (" + page.getName() + ")");
+					names.add(uniqueName(names, tg.getLogical().getExport() + " (" + page.getName() + ")"));
 				}
 		if (tags.isEmpty())
 		{
@@ -185,14 +200,18 @@
 		}
 		Object choice = CvtOptionPane.showInputDialog(doc.getAppl().getFrame(), getResString(_outputKey),
 				getResString(_inputKey), JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
-		// A null choice ends the creation without making anything.
+		// A null choice, or one that is not an entry of the list, ends the creation without making
+		// anything.
 		if (choice == null)
+			return;
+		int index = names.indexOf(choice);
+		if (index < 0)
 			return;
 		// The template is left unchanged; a clone placed at the mouse becomes the new tag, and the
 		// command is run once with firstdo and then pushed for undo.
 		ToolTagInput created = (ToolTagInput) clone();
 		created.setCoord(e.getX(), e.getY());
-		created.setObserved((ToolNode) tags.get(names.indexOf(choice)));
+		created.setObserved((ToolNode) tags.get(index));
 		CmdCreateToolReport cmd = new CmdCreateToolReport(doc, created);
 		cmd.firstdo();
 		doc.addCommandUndo(cmd);
